The amount field accepts any number of digits after the decimal separator, so someone can enter 12.3456 for a bill and that value is passed on, although most currencies have two decimals and some have none. Let a screen optionally cap the decimals. Extra fraction digits should be dropped, not rounded, and the reported amount should match the trimmed text. A cap of zero should disallow the separator too, and a negative cap should be rejected. The cap applies from the next text change. Screens that set no cap must keep today's behaviour.

The watcher reads the changed text in afterTextChanged and takes it whole as originalString. Nothing at that point looks at how long the fraction is. The only switch a caller has is enabled, which turns the whole watcher on or off, so a screen that wants two decimals has no way to ask for them.

The formatter adds a second reason to handle this here. decimalFormatter comes from getNumberInstance with Locale.ENGLISH, which allows at most three fraction digits by default. Formatting 1234.5678 with it gives "1,234.568", while the parsed number is still 1234.5678. A cap above three would therefore be undermined whenever that formatter rewrites the text, so the cap has to configure the formatter as well as limit the input.

I make the option a mutable property, maxFractionDigits, next to enabled, with null meaning no cap. A constructor parameter looks natural at first, but the callback is the last parameter today. Putting a new one after it would break any call that passes the callback as a trailing lambda, and putting it before would break positional calls such as the one in EnterBillAmountFragment, which passes the field and then ::onAmountEdited. A property leaves both forms alone, and it also lets a screen change the cap when the currency changes.

The setter rejects negative values with require, because a negative count of digits has no meaning. It then sets maximumFractionDigits on decimalFormatter. When the cap goes back to null, the formatter has to return to its default, and I take that from integerFormatter, which is created by the same kind of call and which the setter never alters. The initial null does not run the setter, so a watcher without a cap keeps its formatter exactly as it is now.

For the input itself, I trim the Editable that afterTextChanged receives, before originalString is taken from it. The alternative is to leave s alone and compute a shorter string for the later steps. That goes wrong with the cursor: with a cap of 2, typing 9 into "1.23" right after the 2 gives "1.293" with the cursor at 4, and a correction based only on the change in length would move it back to 3, before the new digit. Deleting from the Editable leaves "1.29" with the cursor still at 4, and lengthBeforeFormat is then measured on text that is already trimmed. The deletion happens after removeTextChangedListener, so it does not re-enter this watcher.

Detaching has a side effect, though: onTextChanged does not run for the deletion either. It is the method that sets hasDecimalPoint, so after a cap of 0 turns "12.5" into "12" the flag would still say that a separator is present. trimFraction therefore refreshes the flag itself after it deletes something, using the same contains check. The comments in onTextChanged and above the detach call need to mention this, since both describe the flow as if only the user's edit and setText changed the text.

I count digits after the separator, not characters. If someone types a point into "12,345,678" after the 5, the text becomes "12,345.,678", with a grouping separator at the start of the fraction. Cutting two characters after the point would leave only one digit, 6. Counting digits with a cap of 2 leaves "12,345.,67", which parses as 12345.67 once the grouping separators are stripped. The stray separator is not something this option introduces, and I leave it alone.

Two plain inputs show the difference. Today "12.3456" goes into originalString unchanged, and its parsed value is 12.3456. With a cap of 2 the Editable becomes "12.34" first, so the text and the parsed value are both 12.34. Cutting, not rounding, matters here, because a rounded 12.35 would change a digit that the user has already entered. With a cap of 0, "12." becomes "12", so the separator disappears as soon as it is typed.

A cap of 0 also has a corner where nothing remains: a lone "." is trimmed to an empty string, which fails to parse. The ParseException branch checks s.toString().isBlank(), and since s is the object I trimmed, it sees the empty text and reports 0.0. That is the right amount for an empty field, and it is another reason to trim s itself. For other unparseable text the branch still reports nothing, but its comment about the text staying as typed needs to allow for the trimming.

Setting the cap does not rewrite text already in the field; it takes effect at the next change, and when enabled is false the early return still skips everything. Tests should pin down the typed 12.3456 case with a cap of 2, the cursor after an insertion in the middle of a full fraction, "." and "12." with a cap of 0, and the rejected negative value. One more should set a cap of 4, clear it to null and check that 12.3456 is again reported in full, as it is for a watcher that never had a cap.

@@ -4,6 +4,8 @@
  * afterTextChanged later uses that to choose a formatter. While it rewrites the text,
  * afterTextChanged detaches itself so its own setText does not call it again, then reattaches.
  * Setting enabled to false leaves the text untouched and reports nothing.
+ * Setting maxFractionDigits drops the fraction digits beyond that count before the text is parsed,
+ * so the text and the reported value agree. By default the fraction is not limited.
  */
 package com.telreZo.android.util
 
@@ -20,23 +22,38 @@
 class AmountInputFormatter(val editText: EditText, private val onAmountChanged: (Double) -> Unit) : TextWatcher {
     private var hasDecimalPoint = false
     var enabled = true
+
+    // The most fraction digits the field accepts, or null for no limit. With 0 the decimal
+    // separator is dropped as well. A new value takes effect at the next text change.
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+            // The formatter has a limit of its own, which could otherwise round the fraction to
+            // fewer digits than are allowed here. integerFormatter still has the default one.
+            decimalFormatter.maximumFractionDigits = value ?: integerFormatter.maximumFractionDigits
+        }
+
     private val integerFormatter by lazy { NumberFormat.getNumberInstance(Locale.ENGLISH) }
     private val decimalFormatter by lazy { DecimalFormat.getNumberInstance(Locale.ENGLISH) }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs before afterTextChanged for the same edit, so the flag always reflects the new
-        // text.
+        // Runs before afterTextChanged for the same edit, so the flag reflects the new text.
+        // trimFraction refreshes it when it shortens that text.
         hasDecimalPoint = s.toString().contains(decimalSeparator)
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (!enabled) return
-        // Without this, the setText below would re-enter afterTextChanged and loop.
+        // Without this, trimFraction and the setText below would re-enter afterTextChanged, and
+        // setText would loop.
         editText.removeTextChangedListener(this)
 
         try {
+            // Shortens s itself, so everything below sees only the accepted text.
+            s?.let { trimFraction(it) }
             val originalString = s.toString()
             val decimalPosition = originalString.indexOf(decimalSeparator)
             val lengthBeforeFormat: Int = editText.text.toString().length
@@ -79,11 +96,36 @@
             onAmountChanged(numValue?.toDouble() ?: 0.0)
         } catch (e: NumberFormatException) {
         } catch (e: ParseException) {
-            // Unparseable text reports 0.0 only when it is blank; otherwise nothing is reported
-            // and the text stays as typed.
+            // Unparseable text reports 0.0 only when it is blank, which includes text emptied by
+            // trimFraction; otherwise nothing is reported and the text stays as typed, apart from
+            // any trimmed fraction.
             if (s.toString().isBlank()) onAmountChanged(0.0)
         }
 
         editText.addTextChangedListener(this)
     }
+
+    // Deletes whatever follows the last fraction digit that maxFractionDigits allows. Deleting
+    // in place keeps the cursor where it is, or at the end if it was in the deleted part.
+    private fun trimFraction(text: Editable) {
+        val limit = maxFractionDigits ?: return
+        val decimalPosition = text.toString().indexOf(decimalSeparator)
+        if (decimalPosition < 0) return
+
+        // With no fraction allowed, the separator goes too.
+        var end = if (limit == 0) decimalPosition else decimalPosition + 1
+        var digits = 0
+        // Only digits count, because a decimal separator typed into a grouped number can have
+        // grouping separators after it.
+        while (end < text.length && digits < limit) {
+            if (text[end].isDigit()) digits++
+            end++
+        }
+
+        if (end < text.length) {
+            text.delete(end, text.length)
+            // onTextChanged does not run for this deletion, as the listener is detached.
+            hasDecimalPoint = text.toString().contains(decimalSeparator)
+        }
+    }
 }
